The turret does not land cleanly. A fall step always moves the full fall distance, so a turret dropping onto the ground usually ends with its hitbox sunk a few pixels into the tile below. The landing code then goes idle without correcting this, and it resets the animation only when the overlap happens to be exactly zero. The same applies to a turret that starts out overlapping the ground. The turret should come to rest with the bottom of its hitbox exactly on the top edge of the ground tile, and it should always start idle with a fresh animation.

The falling logic lives in updateFall. Each movement step, runTicks refreshes the screen-space bounds, calls updateTiles, and lets checkBelow push the turret into state 1 when the tile under the bottom edge is not solid. In state 1, updateFall uses moveVertical to get a distance. When hasTileBelow is false, that distance is always moveAmount, 7 px, and the code applies it to posY without any further check. The only ground lookup is the one updateTiles made for the row that contains the current bottom. That row is empty, or the turret would not be falling, so nothing stops the step from crossing into a solid row.

That alone lets the hitbox sink into the ground. A single step can cross at most one 16 px row boundary, and it can end anywhere from 0 to 6 px past the top edge of the solid tile. The landing side does not repair this either. On the next step hasTileBelow is true, and moveVertical compares bottom + max with the tile's top edge r. Because bottom now sits inside the tile's row, bottom is already at or past r, so that comparison can never hold and moveY becomes r - bottom, which is zero or negative. The current code only looks at whether moveY is zero. If it is, it resets the animation layer. In every case it then sets state 0 through nextState and leaves posY alone. So an overlap of, say, 3 px is simply kept for good, and the layer reset is skipped in exactly that case.

Here is a concrete example, assuming getTopEdge probably returns the tile row times 16 minus the scroll. Take scroll 0, an empty row 18 covering pixels 288 to 303, and a solid row 19 whose top edge is 304. If the bottom is at 300, row 300 / 16 is 18, so the turret falls and the bottom moves to 307. On the next step the bottom row is 19, which is solid, and moveY is 304 - 307 = -3. The turret goes idle with the bottom at 307, 3 px inside the ground, and the animation layer is not reset. A level-play check on a turret spawned at y 80 only accepts a bottom somewhere from 304 to 310. That range is exactly this 0 to 6 px of sinking, which shows the current behaviour is imprecise rather than intended.

Spawning has the same issue. Turrets are created at row * 16, while the hitbox bottom sits 70 px below posY. So a turret can start with its bottom already inside a solid row. It starts in state 0, so it never takes the landing path and stays sunk.

I want to fix both ends. First, a falling step should stop at the ground instead of passing it. Second, a turret that overlaps the ground, whatever the reason, should be lifted so that its bottom matches the tile's top edge. Fixing only the landing branch would still let the turret drop into the ground and then jump back up a few pixels on the next step, a visible jitter. Fixing only the fall would leave spawned turrets sunk. Doing both is cheap.

For the fall, I add a small helper that runs after moveVertical in the falling branch. It finds the row that the new bottom, bottom + moveY, would land in, in the column under the hitbox centre. That is the same column updateTiles uses for the tile below, so the two checks agree. If that tile is solid and bottom + moveY would pass its top edge, the helper cuts moveY down to r - bottom. A 7 px step crosses at most one row boundary, so one row is enough, and I note beside moveAmount that the distance must stay under the 16 px row height for that to hold. When the row or column index is outside the map, the helper leaves moveY as it is. This matches how updateTiles skips sides whose index fails its bound check, and it also avoids indexing past the array.

I also considered a different approach: make moveVertical look ahead itself. It does not take the tile array, though, and the upward and horizontal versions share its edge-gap pattern against the neighbours cached by updateTiles. Giving it new parameters would change the shape of a public method for a concern only the fall has. A separate helper keeps moveVertical's contract as it is.

With the fix, the example above changes. From a bottom of 300, the fall step asks about row (300 + 7) / 16 = 19. That row is solid with top edge 304, and 307 is past it, so moveY becomes 4 and the bottom stops at 304. On the next step the bottom row is 19, moveVertical gives 0, and the turret goes idle with a reset layer. A second example is a bottom of 297. The step reaches exactly 304, which is not past the edge, so the helper changes nothing. Both the old and the new code end at 304 in that case.

The landing branch now applies moveY to posY. Since moveY is zero or negative there, this either does nothing or lifts the turret by its overlap. After that the branch always resets the animation layer and sets state 0. The old nextState variable and the double assignment of state are gone. The falling branch sets state 1 directly, as before. setAnimFrame(0) still comes first, so the idle row is chosen just as it is today.

Once posY changes, the stored bounds are out of date until the next step's updateBounds. getBottom and the other bound getters return those stored values, and other objects use them for collisions. So updateFall refreshes the bounds right after moving. The following loop iteration in runTicks calls updateBounds again anyway, so this changes no movement results. It only makes getBottom show where the turret actually stands after a fall step. I update the getBottom comment to say so.

The comment in moveVertical says moveY "holds only a distance; the caller applies the sign". That is no longer quite true for the downward case, where a negative value now has a meaning: the overlap with the ground. I reword the comment to say this, and I add a note on the moveX, moveY fields explaining what they hold. The old updateFall comment claims that the state ends as 0 "whatever gap moveVertical reports" and that only a zero gap resets the layer. Both claims become false, so I replace that comment.

There are some edge cases. A turret that is dying keeps its state through checkBelow, and runTicks has no state 4 case, so it never reaches updateFall and is unaffected. A walk still ends in state 1 through finishAction. If the turret is standing flush, the landing branch gets moveY 0 and returns to idle as before, now with the layer reset every time. A turret falling below the map still falls by the full distance, because the helper gives up outside the map, which is today's behaviour. Horizontal movement and darts are untouched.

Tests should pin down several things. A turret spawned over ground ends up with getBottom exactly equal to the tile's top edge, 304 in the existing fixture, rather than anywhere in 304 to 310. The existing range assertion still passes. A turret placed so that its hitbox overlaps the ground is lifted onto the edge on its first step in state 1 and reports state 0. No fall step ever leaves the bottom past a solid tile's top edge.

@@ -80,6 +80,11 @@
     private int centerX, centerY;
     private int top, bottom;
     private int left, right;
+    /**
+     * Step distances from moveHorizontal and moveVertical. A downward moveY is zero or negative
+     * while the turret stands on ground, the negative value being how far the hitbox bottom
+     * overlaps the tile top.
+     */
     private int moveX, moveY;
     
     
@@ -104,6 +109,8 @@
 
 	// consts
 	private int stepSize = 2;
+	// Fall distance per step; it must stay below the 16 px row height, because a fall step
+	// checks only the one row its new bottom reaches.
 	private int moveAmount = 7;
 	
 	
@@ -553,28 +560,32 @@
 	
 	public void updateFall(Tile[][] tiles, Level level, int mapWidth, int mapHeight) {
 		
-		// With no ground below the turret falls moveAmount (7 px) per step and stays in state 1.
-		// With ground below, the final assignment leaves state 0 whatever gap moveVertical
-		// reports; a zero gap also resets the animation layer.
-		int nextState = 0;
+		// With no ground below the turret falls up to moveAmount (7 px) per step and stays in
+		// state 1; clampFall cuts the step short at the top edge of a solid tile in the row it
+		// would reach, so the hitbox never sinks into the ground. With ground below, moveVertical
+		// reports zero when the bottom is on the tile top and a negative value when it overlaps
+		// it; the turret is lifted by that much, the animation layer is reset and it settles to
+		// state 0.
 		setAnimFrame(0);
 		
 		if(!hasTileBelow) {
-			// fall
+			// fall, stopping at the ground in the next row
 			moveVertical(1, moveAmount, level);
+			clampFall(tiles, level, mapWidth, mapHeight);
 
 			posY += moveY;
-			nextState = 1;
+			state = 1;
 		}
 		else {
 			moveVertical(1, moveAmount, level);
-			if(moveY == 0) {
-		    	      animation.setLayer(0);
-		    	      state = 0;
-		      }
-		      
-		}
-		state = nextState;
+			// stand exactly on the tile top
+			posY += moveY;
+			animation.setLayer(0);
+			state = 0;
+		}
+		
+		// keep the bounds in step with the new position
+		updateBounds();
 	}
 	
 	/**
@@ -704,7 +715,9 @@
 	
 	// direction: 0 = up, 1 = down
 	public void moveVertical(int direction, int max, Level level) {
-		// Same scheme for moveY, which holds only a distance; the caller applies the sign.
+		// Same scheme for moveY, which holds a distance; the caller applies the sign. Downward
+		// with a tile below, the bottom already lies in the tile's row, so moveY is zero or the
+		// negative depth of the overlap.
 		if(direction == 0) {
 			if(!hasTileAbove) {
 				moveY = max;
@@ -740,6 +753,29 @@
 	}
 	
 	
+	/**
+	 * Cuts the downward distance in moveY short at the top edge of a solid tile in the row the
+	 * bottom would reach, in the column under the centre as updateTiles uses. A fall shorter than
+	 * a row crosses at most one row boundary, so that row is the only one to check; outside the
+	 * map the distance stays as it is.
+	 */
+	public void clampFall(Tile[][] tiles, Level level, int mapWidth, int mapHeight) {
+		int ix = (centerX + level.getScrollMap().getScrollX()) / 16;
+		int nextY = (bottom + moveY + level.getScrollMap().getScrollY()) / 16;
+		
+		if(ix < 0 || ix >= mapWidth || nextY < 0 || nextY >= mapHeight) {
+			return;
+		}
+		
+		Tile ground = tiles[nextY][ix];
+		if(ground.isSolid()) {
+			int r = ground.getTopEdge(level.getScrollMap());
+			if(bottom + moveY > r) {
+				moveY = r - bottom;
+			}
+		}
+	}
+	
 	// animation logic
 	public void setFrame(int frame) {
 		animation.setAnimationIndex(frame);
@@ -847,7 +883,8 @@
 
 	@Override
 	public int getBottom() {
-		// Bounds are in screen space as of the last step's updateBounds.
+		// Bounds are in screen space as of the last step's updateBounds; a fall or landing step
+		// refreshes them after moving, so this is where the turret stands.
 		return bottom;
 	}
 
